The attachment pager loses the user's place when the attachment list changes. If an update adds or removes entries before the attachment on screen, the pager keeps the same index and shows a different attachment. If the first list is empty, the saved index is never applied, and the pager opens on the first page once attachments arrive.

The pager should stay on the attachment being viewed for as long as it is in the list. It should also open on the saved index as soon as there are pages. Pages still in the list should not be rebuilt on every update.

The adapter's `getItemPosition` returns `POSITION_NONE` for every page, so on `notifyDataSetChanged` the `ViewPager` assumes that all its pages are gone. It destroys each one, and since it has no new position for the current page, it keeps the old index, limited to the new count. `getItemId` is already derived from the message, so the fragment found at each index is the right one for that index. What is lost is which message the user was looking at.

Take the list A, B, C with B on screen at index 1, and an update to N, A, B, C. Under the present lines the pager stays at index 1, which is now A, so the user is moved to another attachment without swiping. With the new lines B's page reports position 2, the pager makes 2 its current item, and the selection callback passes 2 to `viewModel.setCurrentIndex`. The index in the view model therefore follows the message too.

The second fault is in the restore. `viewPager.currentItem` is assigned only in the branch that creates the adapter, and `ViewPager` ignores that assignment while its adapter has no pages. Suppose `currentIndex` holds 4, the first list is empty and the second has six entries. Today the second emission only swaps the list and notifies, so the pager shows page 0 although the view model still says 4. I want the restore to run again when the list was empty before the update, which gives page 4 here.

To answer `getItemPosition` properly, the adapter has to know which message a page fragment was built for. I record `getItemId(position)` for each fragment in `instantiateItem` and drop the entry in `destroyItem`, so the map holds only live pages. Looking the id up in the new list gives the new position, or `POSITION_NONE` if the message has gone. Reading the message back from the fragment would tie the adapter to how `AttachmentItemFragment` keeps its arguments, and parsing the fragment tag would depend on a private format of `FragmentPagerAdapter`.

I also considered remembering the current message in `updateViewPager` and setting `currentItem` after the notification. That would bring the right page back, but every page would still be torn down first, and the pager would briefly select the wrong one. Correct positions let `ViewPager` do the move itself and keep the surviving pages attached.

Keeping those pages has one visible consequence. Today each update detaches the loaded fragments and attaches them again, which recreates their views. Afterwards a page whose message is still listed keeps its view, and probably its scroll or zoom state with it. `FragmentPagerAdapter` already reuses the same fragment for the same item id, so a recreated page gets no newer arguments today either. It still has to be checked that `AttachmentItemFragment` does not rely on view recreation to refresh something.

If the current message itself is removed, `POSITION_NONE` still applies and the pager stays at the same index, limited to the last page, as it does now. If the list is empty both before and after an update, the repeated restore has no effect. When no index is set, the fallback of -1 still ends on the first page. I pass `false` for smooth scrolling because the late restore can run after the pager has been laid out, and an animated scroll from page 0 to page 4 would look like an unrequested swipe. On the first emission nothing changes, since a pager that has just received its adapter does not animate anyway.

Tests should pin down four cases: an insertion before the current page moves both the pager and `currentIndex` to the message's new position; an update that leaves a message in place keeps the same view for its page; removing the current message leaves a valid index; and an empty first list followed by six entries opens on the saved index 4.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -49,15 +50,25 @@
                     viewModel.setCurrentIndex(position)
                 }
             })
-            // Restores the index kept in the view model; with none set, -1 is passed, which
-            // ViewPager clamps to the first page.
-            viewPager.currentItem = viewModel.currentIndex.value ?: -1
+            restoreCurrentPage()
         } else {
             // if data was already set earlier, just update the new data
             val adapter = viewPager.adapter as AttachmentPagerAdapter
+            val wasEmpty = adapter.attachments.isEmpty()
             adapter.attachments = attachments
             adapter.notifyDataSetChanged()
+            // ViewPager ignores the current item while it has no pages, so the index could not
+            // be restored before.
+            if (wasEmpty) {
+                restoreCurrentPage()
+            }
         }
+    }
+
+    private fun restoreCurrentPage() {
+        // Restores the index kept in the view model; with none set, -1 is passed, which
+        // ViewPager clamps to the first page.
+        viewPager.setCurrentItem(viewModel.currentIndex.value ?: -1, false)
     }
 
     private fun bindViews(view: View) {
@@ -72,6 +83,20 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         var attachments = messageWithAttachment
+
+        // The item id each live page was created for, keyed by the page's fragment.
+        private val pageItemIds = mutableMapOf<Any, Long>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageItemIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pageItemIds.remove(item)
+        }
 
         /**
          * Each page is built from the list and the view model's conversation at the moment the
@@ -88,10 +113,13 @@
             return attachments.size
         }
 
-        // A page is kept under its message, and every page is looked up again when the list
-        // changes, so no page shows the attachment that was at its place before.
+        // A page is kept under its message and moves with it when the list changes, so the pager
+        // stays on the attachment being viewed. Pages whose message is gone are dropped.
         override fun getItemId(position: Int): Long = attachments[position].message.id.hashCode().toLong()
 
-        override fun getItemPosition(item: Any): Int = POSITION_NONE
+        override fun getItemPosition(item: Any): Int {
+            val itemId = pageItemIds[item] ?: return POSITION_NONE
+            return attachments.indices.find { getItemId(it) == itemId } ?: POSITION_NONE
+        }
     }
 }
